The performance-management client reads its base URL once, when the shared instance is first requested. If a different URL is saved in `PreferenceHelper` later, every request still goes to the old address until the process restarts or someone clears `INSTANCE` by hand.

Requests made after the stored URL changes should go to the new address, including those from code that already holds the client object. Requests already under way should finish where they were sent. If the stored URL is missing or empty later on, the last working address should stay in use. An unusable URL should be rejected as it is at first use.

The `init` block reads `performanceManagementAPIURL` from `PreferenceHelper`, gives it to `Retrofit.Builder().baseUrl(...)` and stores the resulting `APIService` in `mApiService`. Nothing assigns that field again, and its KDoc says so: it is assigned once in `init`, and every endpoint method calls through it. The base URL is therefore fixed for the lifetime of the object. Because `INSTANCE` holds that object statically, in practice it is fixed for the lifetime of the process.

That would be harmless if the URL were a build constant, but it is a stored preference and can change while the app runs. The file header already admits that later changes are not picked up. The only remedy today is to set `INSTANCE` to null, which makes the next access read the preference again. A caller that saves a new URL has to know about that, and nothing fails visibly if it forgets: requests simply keep going to the previous address.

The most obvious fix is in the `instance` getter: compare the URL there and replace `INSTANCE` when it differs. I reject that because it helps only callers that ask for the instance each time. `ManagerCheckInActivity` keeps the result of `getInstance()` in `webServicePerformanceManagement` and makes several calls through it, so it would go on using an object bound to the old URL. The check has to sit behind the object, where a held reference benefits as well.

A second option is an interceptor that rewrites the host of each outgoing request. It would have to deal with more than the host, because a base URL can also carry a path, and Retrofit has already resolved the endpoint path against the old one by the time an interceptor sees the request. Rebuilding the Retrofit service leaves that resolution to Retrofit, which already does it correctly, so I prefer that.

So I turn `mApiService` into a property with a getter and no field of its own. The getter returns the service from `currentBinding()`, which compares the stored URL with the one the current service was built from and builds a new service when they differ. The name and type stay the same, so none of the endpoint methods has to change, and no endpoint can be forgotten. Each access now costs one preference read and a string comparison, which is negligible beside a network request.

The URL and the service have to change together. If they were two separate fields, a failure between the two assignments could leave the object claiming one address while sending to another. I keep both in a small private class, `ServiceBinding`, and replace it as a whole. `bindService` either returns a complete pair or throws, and on a throw `mBinding` still holds the previous pair.

The OkHttp client does not depend on the base URL at all: `makeOkHttpClient` sets timeouts and interceptors and never sees an address. I therefore build it once per object, in `mOkHttpClient`, and pass it to every service. That keeps the interceptors in force after a switch and avoids a new connection pool for each address. The initialiser stands above the `init` block, so the client exists by the time `bindService` first needs it.

Take an object built while the preference holds address A, after which address B is saved. Under the present lines the next endpoint call goes through the service built for A, and so does every later one. Under the new lines `currentBinding()` sees that B is neither empty nor equal to `mBinding.baseUrl`, builds a service for B and returns it, so that same call goes to B. The call after that finds the two equal and reuses the service. Saving A again switches back in the same way.

The missing value needs a decision. If the preference becomes null or `""` after construction, perhaps because the user signs out, the present object keeps working with the address it has. I keep that behaviour: `isNullOrEmpty()` skips the rebuild, and the last service is returned. The `?.` on `PreferenceHelper.getInstance()` treats an absent helper the same way. Construction keeps its two `!!` operators, so a first request with no stored URL still fails with a `NullPointerException`.

A value that is present but unusable is different. Retrofit rejects a base URL whose path does not end in a slash, and today that makes construction fail. With the new lines the same value saved later makes the next endpoint call throw the same `IllegalArgumentException`, where today it would go unnoticed until the next start. I considered falling back to the old address, but that would hide a bad setting and send requests somewhere the user no longer wants. Because the old binding stays in place, saving a good URL afterwards is enough to recover.

Calls already enqueued are not touched. Each one belongs to the service that created it, carries its full address, and runs on the client that both services share, so it completes against the old address and still reports to its own listener. I do not cancel them, because a listener waiting on a screen should still get its answer. A screen that stays open across a switch could send identifiers from the old address to the new one. The URL probably changes only around sign-in, but the code that saves it should be checked for that.

Endpoint methods are probably called from the main thread, but nothing in the class enforces that. Two threads could notice a new URL at the same moment and each build a service. The outcome would still be correct, only wasteful, but the read, comparison and replacement belong together, so I mark `currentBinding()` with `@Synchronized`. No network work happens under the lock, since `bindService` only configures Retrofit, so a caller cannot be held up for long.

Several comments become false or misleading and have to follow. The file header says that later changes are not picked up, and the `mApiService` KDoc says it is assigned once. The KDoc on `INSTANCE` presents clearing it as the way to read the URL again; that still works, and `PerformanceManagementTest` relies on it, but it is no longer required. The class and `makeOkHttpClient` comments should also say that the client outlives any single service.

A test should hold one reference from `getInstance()`, save the address of a first local server and make a call, then save a second one and make another call through the same reference, checking which server receives each. It should then store an empty value and expect the second server to be used again. A further case should save a URL without the trailing slash, expect `IllegalArgumentException` from the call, and confirm that a valid URL works afterwards. Finally, a reply delayed on the first server across the switch should still reach its listener.

@@ -2,9 +2,11 @@
  * Gives the app one shared client for the performance-management web API. Each endpoint method
  * logs an analytics event through the app instance, builds the matching APIService call with the
  * version string "v1" and the identity token, and enqueues it so the result reaches the supplied
- * RemoteCallback. The Retrofit service is built once, when the single instance is first requested,
- * from the base URL stored in PreferenceHelper, so that URL must be saved first and later changes
- * to it are not picked up. Replies pass through the OkHttp interceptors on a background thread,
+ * RemoteCallback. The Retrofit service is first built when the single instance is requested, from
+ * the base URL stored in PreferenceHelper, so that URL must be saved first. Every endpoint call
+ * then compares the stored URL with the one in use and builds a new service when they differ; a
+ * URL that has since gone missing or empty leaves the last service in use.
+ * Replies pass through the OkHttp interceptors on a background thread,
  * where 503 and 412 codes become local broadcasts, before Gson parses them and the callback runs
  * on the main looper.
  */
@@ -57,14 +59,49 @@
 
 /**
  * The constructor is public, so each direct construction builds its own OkHttp client and Retrofit
- * service, apart from the shared one handed out by getInstance and instance.
+ * service, apart from the shared one handed out by getInstance and instance. Each object keeps its
+ * client for life, while its service is replaced whenever the stored base URL changes.
  */
 class WebServicePerformanceManagement {
     /**
-     * Retrofit-generated implementation of APIService, assigned once in init; every endpoint
-     * method calls through it, so all share one client, base URL and set of interceptors.
-     */
-    private var mApiService: APIService
+     * The client behind every service this object builds. It knows no base URL, so it is kept when
+     * the URL changes, along with its interceptors and open connections.
+     */
+    private val mOkHttpClient: OkHttpClient = makeOkHttpClient()
+
+    /**
+     * A service together with the base URL it was built from, so the two can only be replaced as a
+     * pair.
+     */
+    private class ServiceBinding(val baseUrl: String, val service: APIService)
+
+    /**
+     * The pair in use: set in init, and replaced only by currentBinding.
+     */
+    private var mBinding: ServiceBinding
+
+    /**
+     * Retrofit-generated implementation of APIService for the base URL stored right now; every
+     * endpoint method calls through it, so a changed URL takes effect with the next call, even for
+     * callers that keep a reference to this object.
+     */
+    private val mApiService: APIService
+        get() = currentBinding().service
+
+    /**
+     * Returns the binding for the stored base URL, building a new one when the URL has changed. A
+     * missing or empty URL keeps the current binding. A URL that Retrofit rejects throws
+     * IllegalArgumentException, as it does during construction, and the current binding stays in
+     * place. Calls already enqueued finish against the address they were created for.
+     */
+    @Synchronized
+    private fun currentBinding(): ServiceBinding {
+        val storedUrl: String? = PreferenceHelper.getInstance()?.performanceManagementAPIURL
+        if (!storedUrl.isNullOrEmpty() && storedUrl != mBinding.baseUrl) {
+            mBinding = bindService(storedUrl)
+        }
+        return mBinding
+    }
 
     /**
      * Pulls a readable message out of an error body for the 503 broadcast. A non-empty body is
@@ -327,7 +364,8 @@
     companion object {
         /**
          * Public and mutable; it holds the object returned by instance, and setting it to null
-         * makes the next access build a new client, reading the base URL from preferences again.
+         * makes the next access build a new client and service. A changed base URL does not need
+         * that, because the object held here follows the stored URL by itself.
          */
         var INSTANCE: WebServicePerformanceManagement? = null
 
@@ -353,25 +391,32 @@
     }
 
     init {
-        // The client is built first because Retrofit takes it through client(); its interceptors
-        // then apply to every APIService call.
-        val okHttpClient: OkHttpClient = makeOkHttpClient()
         // Either !! throws NullPointerException when PreferenceHelper has no instance or no stored
-        // URL, so construction, and with it the first getInstance, fails. Retrofit also rejects a
-        // base URL whose path does not end in a slash.
+        // URL, so construction, and with it the first getInstance, fails. There is no earlier
+        // service to fall back on here, unlike in currentBinding.
         val baseUrl: String = PreferenceHelper.getInstance()!!.performanceManagementAPIURL!!
-        val builder: Retrofit.Builder = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient)
+        mBinding = bindService(baseUrl)
+    }
+
+    /**
+     * Builds the service for one base URL on top of the shared client, whose interceptors apply to
+     * every APIService call. Retrofit throws IllegalArgumentException for a malformed URL and for
+     * one whose path does not end in a slash.
+     */
+    private fun bindService(baseUrl: String): ServiceBinding {
+        val builder: Retrofit.Builder = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(mOkHttpClient)
             // Replies reach the callbacks on the main thread, as Retrofit does on a device.
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
         // create returns a dynamic implementation of APIService whose methods Retrofit builds from
         // that interface's declarations.
-        mApiService = builder.build().create(APIService::class.java)
+        return ServiceBinding(baseUrl, builder.build().create(APIService::class.java))
     }
 
     /**
      * Interceptors are added in the order header, logging, broadcast; requests pass through them
      * in that order and replies come back in reverse, so the broadcast interceptor sees each reply
-     * first.
+     * first. Nothing here may depend on the base URL, because the client built here is reused when
+     * the service is rebuilt for another URL.
      */
     @Throws(IOException::class)
     fun makeOkHttpClient(): OkHttpClient {
